The nested product list in a recommendation block does not size or space its items to match its layout. In grid mode, product cards get a width computed from the full screen, although the block pads its sides and leaves gaps between columns, so cards are wider than their cells. In linear mode, the spacing is always horizontal, even when the list runs vertically, so rows are not separated by the requested spacing. Grid cards should fit their columns, and vertical lists should have the spacing between rows. Horizontal lists should look exactly as they do now.

The setup code makes several decisions that depend on the layout mode, but it makes them in separate places. One check on `layoutType` sets the root's background and padding, a second one picks the item decoration, and a third one picks the layout manager. The `itemWidth` passed to two of the delegates does not check the mode at all. It is always `widthPixels / spanCount`. That is where the sizes stop agreeing with each other.

In grid mode the root gets `padding16` on the start, top and end, and the grid decoration gets `padding8` as its spacing. Both reduce the room that the columns have. The item width ignores both, so it describes a grid that runs from one screen edge to the other with no gaps. That grid never exists in this mode, because the padding is always applied when `layoutType` is `GRID`.

A concrete case shows the size of the error. I assume a screen 1080 px wide at density 3, where `dimen_16` is probably 48 px and `dimen_8` is probably 24 px. With `spanCount` equal to 2, the present expression gives 1080 / 2 = 540 px. The padding leaves 1080 - 96 = 984 px, and one gap between the two columns leaves 960 px, so each card should be 480 px wide. The value passed today is 60 px too large.

With three columns the present value is 1080 / 3 = 360 px. The space that is really available is 1080 - 96 - 48 = 936 px, which gives 312 px per card. A grid with one column has no gap to subtract, but the side padding still matters: the right value is 984 px instead of 1080 px. So the formula has to subtract the padding twice and the spacing `spanCount - 1` times, and only then divide.

The linear branch has a different mismatch. The layout manager receives `linearOrientation`, but the decoration is always built with `SpaceItemDecoration.Orientation.HORIZONTAL`. When `linearOrientation` is vertical, the list stacks its items in rows while the decoration still works along the other axis. It probably insets the sides of each row and leaves neighbouring rows touching, so `spacingDimenRes` does not do what the caller asks for.

I could correct the two expressions where they stand. That would add a fourth check on `layoutType` for the width, and the padding values would have to reach the adapter block as well. The cause of the problem is that the mode is decided again in every place, so I prefer to decide it once. A small `ListLayout` interface holds everything that depends on the mode: the root styling, the decoration, the layout manager and `itemWidth`. `GridListLayout` and `LinearListLayout` implement it, and `invoke` only asks for the parts.

Keeping the grid's padding and spacing as properties of the same object that computes the width is the main gain. If somebody later changes `dimen_16` to another dimension, the root padding and the card width change together. The two delegates that take an `itemWidth` also read the same property, so the formula no longer has two copies that could drift apart.

Another option is to use the measured width of `recyclerProducts` instead of the screen width. At this point the view holder is only being set up and the list has not been laid out, so that width would normally be 0. I would need a layout listener and a second pass over the items. Subtracting known values from the screen width is simpler and keeps the calculation synchronous. It does assume that neither the row nor its parent adds further side margins, which still has to be checked in the layout resources.

For the vertical list I do not want to rely on another constant of `SpaceItemDecoration`, because the only one used here is `HORIZONTAL`. A small `RecyclerView.ItemDecoration` is enough. It puts the spacing above every item except the first, so the spacing falls only between rows and adds nothing above the first row or below the last one. If the adapter position is `NO_POSITION`, which is -1, the `position > 0` check also gives no offset, and that is harmless.

As an example, take a vertical list with a spacing dimension that resolves to 12.75 px. `toInt` truncates it to 12, both today and afterwards. Today the 12 goes to a horizontal decoration. With the new code, the item at position 0 gets a top offset of 0 and the items at positions 1 and 2 get 12 each. Any side inset that the horizontal decoration gives vertical rows today goes away, and a caller with a vertical list would notice that. I think it is the right outcome, because the spacing is meant to separate items.

Horizontal lists must not change. They still get `SpaceItemDecoration` with the same truncated pixel value and the same orientation, and a `LinearLayoutManager` that is not reversed. Their `itemWidth` remains `widthPixels / spanCount`, so the 1080 px example with `spanCount` 2 still gives 540 px. There, `spanCount` works as a hint for how many cards are visible at once, so subtracting grid gaps would be wrong. I leave that width alone for vertical lists too, because the problem there is the spacing. The linear root also keeps its own background and padding, since `applyToRoot` does nothing in that mode.

`LayoutType` may have more values than `GRID`, so I keep the present rule that everything other than `GRID` is treated as linear. `RecoBlocksItem` constructs `RecoBlocksItemInit`, and the constructor parameters stay as they are, so that call needs no change. The new types are private and nested inside the class, so they cannot collide with other names in the package.

Several comments need care as well. The one above the adapter states that the item width is the screen width divided by `spanCount`, with 540 px as its example, and that becomes false for grids. The worked example for the grid belongs next to the new formula instead. The class documentation should also say where `spacingDimenRes` applies, because grid mode ignores it and a caller could easily expect otherwise.

A test should run the setup against an inflated row and pin down both modes. For a grid with two columns on a 1080 px screen at density 3, cards should be 480 px wide and fit inside the padded root. For a vertical list, the first item should have a top offset of 0 and the second one the truncated spacing. A horizontal list should keep its 540 px width and its present decoration, which guards against the grid formula leaking into linear mode. How the two delegates apply `itemWidth` still has to be checked, but they probably set it directly as the card's width.

@@ -1,12 +1,16 @@
 /*
  * Sets up the nested product list of a recommendation block row, including its background,
  * spacing, layout manager and a delegation adapter with four item types. LayoutType picks between
- * a grid with spanCount columns and a linear list in linearOrientation. Every delegate callback is
+ * a grid with spanCount columns and a linear list in linearOrientation, and the card width and the
+ * gaps between items follow that choice. Every delegate callback is
  * forwarded to one of the constructor lambdas, and most of them add the block's name and id from
  * the bound item, so callers learn which block an event came from.
  */
 package ru.telbevia.app.presentation.ui.catalog.products.delegates
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
  * ProductSmallBlockItem reports favorite toggles with counterClicked false, while ProductCardItem
  * and SimpleRecoBlockCardItem pass true. SearchHorizontalProductItem sends card clicks to
  * onProductSelectedWithExtras instead of onProductClick.
+ *
+ * spacingDimenRes applies to linear mode only and separates items along linearOrientation. Grid
+ * mode uses dimen_8 between its cells.
  */
 internal class RecoBlocksItemInit(
     private val layoutType: LayoutType,
@@ -50,47 +57,20 @@
 ) : (ViewBindingScope<ProductsListItemBinding, RecoBlocksItem>) -> Unit {
 
     override fun invoke(scope: ViewBindingScope<ProductsListItemBinding, RecoBlocksItem>) {
-        // Both sizes are read in pixels once per call; padding8 serves as both the grid bottom
-        // padding and the grid item spacing.
-        val padding16 = scope.context.getDimenPixelSize(R.dimen.dimen_16)
-        val padding8 = scope.context.getDimenPixelSize(R.dimen.dimen_8)
-
-        // Only grid mode replaces the root's background with the gray rounded shape and pads it 16
-        // on start, top and end and 8 on the bottom. Linear mode leaves the root's background and
-        // padding as they are.
-        if (layoutType == LayoutType.GRID) {
-            scope.binding.root.background = scope.context.getDrawableCompat(R.drawable.bg_base_kt_rectangle_round_gray)
-            scope.binding.root.setPadding(padding16, padding16, padding16, padding8)
-        }
+        // The layout mode is decided once, so padding, spacing and item width always agree.
+        val listLayout = createListLayout(scope.context)
+        listLayout.applyToRoot(scope.binding.root)
         scope.binding.recyclerProducts.apply {
             disableItemAnimations()
 
-            val itemDecorator: RecyclerView.ItemDecoration = if (layoutType == LayoutType.GRID) {
-                // The decoration uses the same spanCount as the GridLayoutManager below, so the
-                // gaps follow the columns.
-                GridSpacingItemDecoration(spanCount, padding8, false)
-            } else {
-                // getDimension returns a float in pixels and toInt truncates it, e.g. 12.75
-                // becomes 12.
-                SpaceItemDecoration(
-                    context.resources.getDimension(spacingDimenRes).toInt(),
-                    SpaceItemDecoration.Orientation.HORIZONTAL
-                )
-            }
-            addItemDecoration(itemDecorator)
-            // spanCount shapes the layout manager only in grid mode, and linearOrientation only in
-            // linear mode.
-            layoutManager = if (layoutType == LayoutType.GRID) {
-                GridLayoutManager(context, spanCount)
-            } else {
-                LinearLayoutManager(context, linearOrientation, false)
-            }
+            addItemDecoration(listLayout.createItemDecoration())
+            layoutManager = listLayout.createLayoutManager()
             // The lambdas read scope.item when an event fires, not when the adapter is built.
             // ProductSmallBlockItem keeps the block name and id it reports and falls back to the
             // row's blockId only when its id is null. Its basket buttons become onCounterChange
             // with the quantity changed by one, so 3 becomes 4 or 2. The other delegates always
-            // report the row's block name and id. Item width is the screen width divided by
-            // spanCount, e.g. 1080 / 2 = 540 px.
+            // report the row's block name and id. Item width comes from listLayout, so cards fit
+            // their cells in grid mode.
             adapter = asyncListDifferDelegationAdapter(
                 ProductSmallBlockItem.createDelegate(
                     onRemoveFavorite = { product, blockName, blockId ->
@@ -108,7 +88,7 @@
                     onImageSwiped = {},
                     trackOnImageScaledEvent = { _, _ -> },
                     onPlanningOnline = {},
-                    itemWidth = context.resources.displayMetrics.widthPixels / spanCount,
+                    itemWidth = listLayout.itemWidth,
                     arePreviewDetailsNewShown = false,
                     isOptionTextShown = showQuantity,
                 ),
@@ -152,7 +132,7 @@
                     onClickCard = { product ->
                         onProductClick(product, scope.item.block.blockName, scope.item.block.blockId)
                     },
-                    itemWidth = context.resources.displayMetrics.widthPixels / spanCount,
+                    itemWidth = listLayout.itemWidth,
                 ),
                 SearchHorizontalProductItem.delegate(
                     onAddToBasket = { product, _, _ ->
@@ -165,4 +145,69 @@
             )
         }
     }
+
+    private fun createListLayout(context: Context): ListLayout =
+        if (layoutType == LayoutType.GRID) {
+            GridListLayout(context, spanCount)
+        } else {
+            LinearListLayout(context, spanCount, linearOrientation, spacingDimenRes)
+        }
+
+    /** Everything about the nested list that depends on the layout mode. */
+    private interface ListLayout {
+        val itemWidth: Int
+        fun applyToRoot(root: View)
+        fun createItemDecoration(): RecyclerView.ItemDecoration
+        fun createLayoutManager(): RecyclerView.LayoutManager
+    }
+
+    private class GridListLayout(private val context: Context, private val spanCount: Int) : ListLayout {
+        private val sidePadding = context.getDimenPixelSize(R.dimen.dimen_16)
+        private val itemSpacing = context.getDimenPixelSize(R.dimen.dimen_8)
+
+        // Columns share the screen width that is left after the root's side padding and the gaps
+        // between columns, e.g. (1080 - 2 * 48 - 24) / 2 = 480 px.
+        override val itemWidth: Int =
+            (context.resources.displayMetrics.widthPixels - 2 * sidePadding - (spanCount - 1) * itemSpacing) / spanCount
+
+        override fun applyToRoot(root: View) {
+            root.background = context.getDrawableCompat(R.drawable.bg_base_kt_rectangle_round_gray)
+            root.setPadding(sidePadding, sidePadding, sidePadding, itemSpacing)
+        }
+
+        override fun createItemDecoration() = GridSpacingItemDecoration(spanCount, itemSpacing, false)
+
+        override fun createLayoutManager() = GridLayoutManager(context, spanCount)
+    }
+
+    private class LinearListLayout(
+        private val context: Context,
+        spanCount: Int,
+        private val orientation: Int,
+        private val spacingDimenRes: Int,
+    ) : ListLayout {
+        override val itemWidth: Int = context.resources.displayMetrics.widthPixels / spanCount
+
+        // The root keeps its own background and padding in linear mode.
+        override fun applyToRoot(root: View) = Unit
+
+        override fun createItemDecoration(): RecyclerView.ItemDecoration {
+            // getDimension returns a float in pixels and toInt truncates it, e.g. 12.75 becomes 12.
+            val spacing = context.resources.getDimension(spacingDimenRes).toInt()
+            return if (orientation == LinearLayoutManager.VERTICAL) {
+                RowSpacingItemDecoration(spacing)
+            } else {
+                SpaceItemDecoration(spacing, SpaceItemDecoration.Orientation.HORIZONTAL)
+            }
+        }
+
+        override fun createLayoutManager() = LinearLayoutManager(context, orientation, false)
+    }
+
+    /** Puts the spacing above every row except the first, so it only appears between rows. */
+    private class RowSpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (parent.getChildAdapterPosition(view) > 0) spacing else 0, 0, 0)
+        }
+    }
 }
